During a speaker call, any proximity reading below the sensor's maximum range sends the sound to the earpiece. On a sensor that measures real distances over a long range, a hand well away from the phone is enough. Let the app choose how close, in centimetres, counts as at the ear, refusing values that are not above zero. Without a choice, routing must stay as it is.

The sensor callback decides between earpiece and speaker with one comparison: the reading is near if it is below the sensor's maximum range. That suits a sensor that only knows two states, reporting its maximum for far and something smaller for near. Android defines proximity readings in centimetres, though, and a sensor may report intermediate distances. There, everything short of the far end of the range counts as the phone being held to the ear, and the app has no say in it.

Take a sensor with a maximum of 100 and a reading of 40. Today 40 is below 100, so the earpiece is selected although nothing is close. With a near distance of 8, the limit becomes the smaller of 100 and 8, and 40 is not below 8, so the speaker is selected; a reading of 3 still selects the earpiece. For a sensor with a maximum of 5 and the same near distance, the smaller value is 5, so 0 goes to the earpiece and 5 goes to the speaker, exactly as now.

I want the maximum range to stay in the comparison instead of being replaced by the distance. With the distance alone, that second sensor would report 5 for far, 5 is below 8, and the call would never return to the speaker. A fixed built-in distance is also tempting, but it would change routing for existing speaker calls on long-range sensors, and a two-state sensor whose near value happens to lie above it would stop switching. So the distance is optional and starts at infinity, which makes the minimum always equal the maximum range. The setter's comment should say that a value at or above the range has no effect.

The option belongs on ProximitySensor itself, since only its callback needs the value. CallActivity already calls start and stop directly on the public proximitySensor field, so a setter there is reachable in the same way and nothing has to change for existing callers. Zero or a negative distance would make even a reading of 0 count as far and silently switch the earpiece off, so I refuse those with an IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too. A value set during a call takes effect with the next reading, because I do not keep the last one to re-evaluate.

The example in the callback's comment describes the maximum range as the only limit, so it has to be reworded. Tests should pin down the unset case with readings of 0 and 5 against a maximum of 5, the long-range case with 3 and 40, and a reading of exactly 8, which counts as far because the comparison is strict. They should also cover a near distance larger than the range, and the refusal of 0, a negative value and NaN.

@@ -171,6 +171,26 @@
          * May be null; start and stop both check it.
          */
         private final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        /**
+         * Readings at or beyond this many centimetres count as far. Infinity leaves the decision to
+         * the sensor's maximum range alone.
+         */
+        private float nearDistance = Float.POSITIVE_INFINITY;
+
+        /**
+         * Sets how close the phone has to be before the sound moves to the earpiece, for sensors
+         * that measure real distances over a long range. A value at or above the sensor's maximum
+         * range has no effect. A new value counts from the next reading on.
+         *
+         * @param centimetres must be above zero, or even a reading of 0 would count as far
+         */
+        public void setNearDistance(float centimetres) {
+            // Negated so that NaN is refused as well.
+            if (!(centimetres > 0)) {
+                throw new IllegalArgumentException("Near distance must be above zero: " + centimetres);
+            }
+            nearDistance = centimetres;
+        }
 
         public void start() {
             // Without a proximity sensor nothing is registered and the routing never follows
@@ -194,10 +214,14 @@
             if (!running || forceEarpiece || defaultAudioDevice != AudioDevice.SPEAKER_PHONE) {
                 return;
             }
-            // A reading below the sensor's maximum range counts as near. For example, with a
-            // maximum of 5, a reading of 0 routes to the earpiece and a reading of 5 routes back
-            // to the speaker.
-            boolean near = event.values[0] < event.sensor.getMaximumRange();
+            // A reading below both the sensor's maximum range and the near distance counts as near.
+            // For example, with a maximum of 5 and no near distance set, a reading of 0 routes to
+            // the earpiece and a reading of 5 routes back to the speaker. With a maximum of 100 and
+            // a near distance of 8, a reading of 40 routes to the speaker.
+            // The maximum stays in the comparison because some sensors report it for anything far,
+            // even when it is smaller than the near distance.
+            float limit = Math.min(event.sensor.getMaximumRange(), nearDistance);
+            boolean near = event.values[0] < limit;
             // Going through selectAudioDevice keeps the headset override and tells the listener
             // about each switch.
             selectAudioDevice(near ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE);
